On the express search screen, the company attached to a query can belong to a different number. An auto-matched company survives when the number is shortened, cleared or retyped, so a short number can be sent under an old company. A later auto match replaces a company the user picked on the selection screen. A history entry's company can be replaced by a guess, and its name never reaches the label. Each company should stay tied to the number it was found or picked for, and a user's choice should win over a guess.

ResultView builds the query in one ExpressEntry, mQueryExpress. Three paths set its company. onInputUpdate asks the repository for a match once the input is longer than five characters and writes the first company from the reply into the label and the query. onPageResult applies a company picked on the selection screen. onFragmentResult stores the code that a history click posts. The number is rewritten on every input change, but the company is only ever overwritten, never dropped because the number changed.

That is the cause of the first problem. Suppose the user types 1234567 and the reply names company A. The user then clears the box and types 98765. No request is sent, because five characters is not more than MIN_SEARCHABLE_INPUT_LENGTH. The existing mBestMatchInput reset clears only the mark, not the company. When the user presses search, onActionSearch finds a non-empty code and doSearch sends 98765 as a company A parcel. The same happens if a request for a changed number fails, because failed() only logs. With the new rule, the first keystroke after clearing gives an input that no longer begins with 1234567, so the company is dropped. Searching 98765 then opens the manual dialog, which is what the code already does whenever no company is known.

The second problem runs the other way. After the manual dialog, the user picks company B for 1234567, and onPageResult searches right away. If the user then appends an 8, the reply for 12345678 passes the best-match test and puts the first matched company back over B. Under the new lines, B is tied to 1234567. Appending keeps it, and the reply for 12345678 is not applied because a choice of the user is in force. Deleting a character, for example back to 123456, drops B, and the reply for 123456 can fill the company again.

History clicks have the same weakness. onFragmentResult sets only the code, so the label keeps whatever it showed before and the query keeps the old name. The match reply that follows can also replace the stored code with a guess. After that, the history click searches only when a reply arrives. If the request fails, nothing is searched at all.

I keep the fix inside ResultView and track two things next to mQueryExpress. One is where the current company came from: none, auto, manual or history. The other is the number it belongs to. A company is kept only while the current input still begins with that number. For an auto match that number is the input the reply was for, which is the same value as mBestMatchInput at that moment. For a manual pick it is the order number at the time of the pick. For a history click it is the entry's number.

I considered reusing mBestMatchInput alone, since it already follows prefixes. It only describes replies, though, and it says nothing about manual or history choices. It is also reset after the request is sent, which suits its own job of letting shorter replies back in. A separate anchor and source keeps those two jobs apart, so I leave the existing reset where it is.

All company changes go through two small helpers. One sets name, code, label, source and anchor together. The other clears them and shows the pa_express_manual_select_company text. This way the label and the query cannot drift apart.

The stale check runs in onInputUpdate right after the number is stored and before any request. A short or changed number therefore loses its company even when no request follows. A null anchor counts as the empty string. A company picked before anything was typed therefore stays for every input, and I document that on the field.

The match reply now skips applying anything while a manual or history company is in force. Otherwise it keeps the existing longer-and-still-a-prefix test. When the reply has no companies, it now clears the company in every case instead of only when the update did not come from a history click. The history case no longer needs protecting there, because a history entry with a company is now guarded by its source. An entry without one was already left with no company by onFragmentResult. Clearing also removes the name, which the old branch left behind.

For history clicks, RecommendationView now posts the company name and the order number along with the code, under two new bundle keys. These keys live only inside this process's fragment result and are not stored anywhere. onFragmentResult probably runs before onInputUpdate, since the result is set before notifyInputUpdate and the listener is started. If the code is empty, onFragmentResult clears the company, so auto matching may still find one. If not, it ties the company to the entry's number and shows its name.

onInputUpdate then sees a history click whose own company is in force. It skips the pointless match request and calls onActionSearch once the best-match bookkeeping is done, so the entry is searched even for short numbers or when matching fails. Entries without a company keep the old path: they search when the reply comes in.

Several comments have to follow. The file header now says that companies are tied to numbers and that a user's choice is never replaced by a guess. The request key's comment lists all three keys, and the click handler's comment describes the fuller result. The ResultView fields explain source and anchor. The onActionSearch comment no longer speaks of an empty string from history, since a code-less entry now leaves a null code. Both null and empty still count as no company for TextUtils.isEmpty, so the dialog behaviour is unchanged. The note about the reset running right after the request now allows for no request being sent.

Some edge cases need care. A reply for an input the user has since left is still rejected by the existing startsWith test on the stored order number. The clear-input broadcast empties the box, which probably triggers onInputUpdate with an empty string. That drops any company tied to a non-empty number, as it should. onPageResult still searches at once after setting the company, and its null handling is untouched.

A test should pin down these cases. Typing past five characters, getting a match and then cutting back below the threshold must leave the company code null and the label on the manual hint. A manual pick must survive an appended character and a later match reply, and it must be dropped by a deleted character. A history click with a code must search immediately with that code and name, and it must send no match request. A history click without a code must still wait for the reply and then search or show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Search screen where the user types a tracking number and gets its details. The recommendation
- * child lists past queries from ExpressPreferences; tapping one posts its company code to
+ * child lists past queries from ExpressPreferences; tapping one posts its company and number to
  * ResultView as a fragment result and passes its number on as input. ResultView keeps the query
  * being built: on each input change it records the number and, for more than five characters, asks
  * ExpressRepository to guess the company, while a company picked on the selection screen arrives
- * through ExpressViewModel. On search it sends the query, saves the reply as history and hands it
+ * through ExpressViewModel. Each company stays tied to the number it was found or picked for and is
+ * dropped once the input no longer begins with that number; a picked or history company is never
+ * replaced by a guess. On search it sends the query, saves the reply as history and hands it
  * to ExpressRouter, or asks the user to pick a company first when none is known. A local broadcast
  * clears the input box.
  */
@@ -79,10 +81,12 @@
     private static final String TAG = "Express:SearchFragment";
     /**
      * Result key set by RecommendationView and listened for by ResultView on the parent fragment
-     * manager; the bundle carries KEY_COMPANY_CODE.
+     * manager; the bundle carries KEY_COMPANY_CODE, KEY_COMPANY_NAME and KEY_ORDER_NUMBER.
      */
     private static final String FRAGMENT_REQUEST_KEY_CLICK_HISTORY_ITEM = "clickHistoryItem";
     private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
     /**
      * Local broadcast action that makes ClearInputReceiver empty the input box while the view
      * exists.
@@ -271,15 +275,18 @@
         }
 
         /**
-         * Items that are not ExpressEntry are ignored. The company code goes to ResultView as a
-         * fragment result, where onFragmentResult stores it, and the order number is passed on
-         * through notifyInputUpdate.
+         * Items that are not ExpressEntry are ignored. The company code and name go to ResultView
+         * as a fragment result together with the order number they belong to, where
+         * onFragmentResult applies them, and the order number is then passed on through
+         * notifyInputUpdate.
          */
         private void onItemClicked(Object item) {
             if (item instanceof ExpressEntry) {
                 ExpressEntry entry = (ExpressEntry) item;
                 Bundle result = new Bundle();
                 result.putString(KEY_COMPANY_CODE, entry.getCompanyCode());
+                result.putString(KEY_COMPANY_NAME, entry.getCompanyName());
+                result.putString(KEY_ORDER_NUMBER, entry.getOrderNumber());
 
                 getParentFragmentManager().setFragmentResult(FRAGMENT_REQUEST_KEY_CLICK_HISTORY_ITEM, result);
                 notifyInputUpdate(entry.getOrderNumber());
@@ -345,11 +352,32 @@
 
     /**
      * Holds one ExpressEntry, mQueryExpress, as the query under construction: input updates set
-     * its number; auto matching, the selection screen and history clicks set its company;
-     * onActionSearch sends it.
+     * its number; auto matching, the selection screen and history clicks set its company, which is
+     * kept only while the input begins with the number it belongs to; onActionSearch sends it.
      */
     public static class ResultView extends ResultFragment implements FragmentResultListener {
+        /**
+         * Where the company in mQueryExpress came from. MANUAL and HISTORY are choices of the user
+         * and are not replaced by auto matching.
+         */
+        private enum CompanySource {
+            NONE,
+            AUTO,
+            MANUAL,
+            HISTORY
+        }
+
         private TextView mMatchingCompany;
+        /**
+         * Source of the current company in mQueryExpress.
+         */
+        private CompanySource mCompanySource = CompanySource.NONE;
+        /**
+         * The number the current company was matched or chosen for; the company is kept only while
+         * the input still begins with it. Null counts as the empty string, so a company chosen
+         * before any input is kept for every input.
+         */
+        private String mCompanyInput;
         /**
          * The longest input whose match reply has been applied; replies for shorter or outdated
          * input are dropped against it.
@@ -395,10 +423,9 @@
                 String matchingName = data.getStringExtra("name");
                 String companyCode = data.getStringExtra("code");
                 Log.i(TAG, "onActivityResult: " + matchingName + "," + companyCode);
-                mMatchingCompany.setText(matchingName);
-
-                mQueryExpress.setCompanyName(matchingName);
-                mQueryExpress.setCompanyCode(companyCode);
+                // Tied to the number typed at the time of the pick, so adding characters keeps it
+                // and any other change of the number drops it.
+                setCompany(matchingName, companyCode, CompanySource.MANUAL, mQueryExpress.getOrderNumber());
 
                 if (mExpressViewModel != null) {
                     doSearch();
@@ -414,6 +441,48 @@
             Navigation.findNavController(view).navigate(R.id.fragment_express_company_select);
         }
 
+        /**
+         * Puts the company into the query and the label and ties it to the given number.
+         */
+        private void setCompany(String name, String code, CompanySource source, String forInput) {
+            mCompanySource = source;
+            mCompanyInput = forInput;
+            mQueryExpress.setCompanyName(name);
+            mQueryExpress.setCompanyCode(code);
+            mMatchingCompany.setText(name);
+        }
+
+        /**
+         * Forgets the company so that a search asks the user to pick one, and shows the manual
+         * selection hint in the label.
+         */
+        private void clearCompany() {
+            mCompanySource = CompanySource.NONE;
+            mCompanyInput = null;
+            mQueryExpress.setCompanyCode(null);
+            mQueryExpress.setCompanyName(null);
+            mMatchingCompany.setText(R.string.pa_express_manual_select_company);
+        }
+
+        private boolean isCompanyChosenByUser() {
+            return mCompanySource == CompanySource.MANUAL || mCompanySource == CompanySource.HISTORY;
+        }
+
+        /**
+         * Drops the company once the input no longer begins with the number it belongs to, for
+         * example when 1234567 is cut back to 123456 or the box is cleared.
+         */
+        private void dropCompanyIfStale(String curInput) {
+            if (mCompanySource == CompanySource.NONE) {
+                return;
+            }
+            String companyInput = mCompanyInput == null ? "" : mCompanyInput;
+            if (!curInput.startsWith(companyInput)) {
+                Log.i(TAG, "dropCompanyIfStale: input no longer begins with " + companyInput);
+                clearCompany();
+            }
+        }
+
         @Override
         public void onActionSearch(CharSequence input) {
             Log.i(TAG, "onActionSearch: " + mQueryExpress.getCompanyName());
@@ -423,8 +492,8 @@
                 return;
             }
             mQueryExpress.setOrderNumber(input.toString());
-            // An empty code, including the empty string set from a history item without a code,
-            // opens the dialog instead of searching.
+            // An empty code, as left by a history item without one or by a dropped company, opens
+            // the dialog instead of searching.
             if (TextUtils.isEmpty(mQueryExpress.getCompanyCode())) {
                 //没有matching到快递公司,弹框提示用户手动填写公司
                 showManualDialog();
@@ -528,8 +597,15 @@
             // Stored even for short input, so onActionSearch and the reply check below see the
             // latest text.
             mQueryExpress.setOrderNumber(curInput);
-
-            if (canSearch) {
+            // Checked before any request, so a short or changed number never keeps a company found
+            // for another one.
+            dropCompanyIfStale(curInput);
+            // A history entry that brought its own company is searched at once; guessing would
+            // not change the company anyway.
+            final boolean searchWithHistoryCompany = fromHistoryClick
+                    && mCompanySource == CompanySource.HISTORY;
+
+            if (canSearch && !searchWithHistoryCompany) {
                 ExpressRepository.getInstance(getActivity())
                         .requestAutoMatching(curInput, new ExpressRepository.ResponseListener() {
                             @Override
@@ -548,23 +624,25 @@
                                     // example, typing 123456 and then 1234567: if the reply for
                                     // 1234567 comes first it is applied, and the later reply for
                                     // 123456 is dropped because 6 is not more than 7.
-                                    if ((mBestMatchInput == null || curInput.length() > mBestMatchInput.length())
+                                    if (isCompanyChosenByUser()) {
+                                        // A company picked on the selection screen or taken from
+                                        // history wins over any guess.
+                                        DebugLog.logDebug(TAG, "success: keep chosen company for " + mCompanyInput);
+                                    } else if ((mBestMatchInput == null || curInput.length() > mBestMatchInput.length())
                                             && mQueryExpress.getOrderNumber().startsWith(curInput)) {
                                         mBestMatchInput = curInput;
                                         DebugLog.logDebug(TAG, "success: best match = " + mBestMatchInput);
                                         // The first company in the list is taken as the match.
                                         if (matchCompany != null && matchCompany.size() > 0) {
-                                            mMatchingCompany.setText(matchCompany.get(0).getName());
-                                            mQueryExpress.setCompanyCode(matchCompany.get(0).getCpCode());
-                                            mQueryExpress.setCompanyName(matchCompany.get(0).getName());
-                                        } else if (!fromHistoryClick) {
-                                            mQueryExpress.setCompanyCode(null);
-                                            mMatchingCompany.setText(R.string.pa_express_manual_select_company);
+                                            setCompany(matchCompany.get(0).getName(),
+                                                    matchCompany.get(0).getCpCode(), CompanySource.AUTO, curInput);
+                                        } else {
+                                            clearCompany();
                                         }
                                     }
 
-                                    // A history click searches at once, whether or not its match
-                                    // was applied above.
+                                    // A history click without a company of its own searches once
+                                    // the reply is in, whether or not its match was applied above.
                                     if (fromHistoryClick) {
                                         onActionSearch(input);
                                     }
@@ -579,7 +657,7 @@
                             }
                         });
             }
-            // Runs right after the request is sent, before any reply. Once the input no longer
+            // Runs right after any request is sent, before its reply. Once the input no longer
             // begins with the best match, as when 123456 is cut back to 12345, the mark is cleared
             // so that replies for shorter input can be applied again.
             if (mBestMatchInput != null && !curInput.startsWith(mBestMatchInput)) {
@@ -588,14 +666,23 @@
                 mBestMatchInput = null;
 
             }
+            if (searchWithHistoryCompany) {
+                onActionSearch(input);
+            }
         }
 
         @Override
         public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
             if (FRAGMENT_REQUEST_KEY_CLICK_HISTORY_ITEM.equals(requestKey)) {
-                // A bundle without the key sets an empty code, which onActionSearch treats as no
-                // company.
-                mQueryExpress.setCompanyCode(result.getString(KEY_COMPANY_CODE,""));
+                // An entry without a code leaves no company, so auto matching may still find one
+                // and onActionSearch otherwise asks for it; one with a code is tied to its number.
+                String companyCode = result.getString(KEY_COMPANY_CODE, "");
+                if (TextUtils.isEmpty(companyCode)) {
+                    clearCompany();
+                } else {
+                    setCompany(result.getString(KEY_COMPANY_NAME), companyCode,
+                            CompanySource.HISTORY, result.getString(KEY_ORDER_NUMBER));
+                }
             }
         }
     }
